Once a delayed removal has been scheduled for a key, nothing can call it off, so a listener registered again under that key within the second is still dropped. Let callers withdraw a pending removal for a key, leaving removals for other keys untouched.

scheduleRemoval posts an anonymous Runnable to the shared handler with a delay of 1000 ms, and that Runnable calls removeEntry(key) when it fires. No reference to the Runnable is kept and nothing ties the post to its key, so once it is queued there is no way to find it again. AdSession schedules a removal and enqueues a listener under the same hashed token, so a key coming back into use while its removal is pending is a plausible situation. The removal goes by key alone, so it probably takes the new listener along with the old one.

I want the pending post to be findable by key. A map from key to Runnable would work, but it needs cleaning up after each run, and two schedules for one key would need a list per key. Handler already has what I need: postAtTime accepts a token, and removeCallbacksAndMessages drops every post carrying it. The postDelayed variant with a token only exists from API 28, so I use postAtTime with SystemClock.uptimeMillis() + 1000L, which is the same clock and delay that postDelayed uses. I leave cancelling as an explicit call rather than have registration do it silently, because existing callers may rely on the removal still happening.

Two details matter. Handler compares tokens by identity, so two equal but distinct strings would not match; interning the key on both sides solves that. A null token passed to removeCallbacksAndMessages clears everything on the handler, so cancelling with a null key must do nothing. Scheduling with a null key is accepted today, so it must not start throwing from intern(). Cancelling before any handler exists must also be harmless. If the Runnable has already started on its own thread, cancelling comes too late.

Take scheduleRemoval("a") at 0 ms, with the caller changing its mind at 400 ms. At present removeEntry("a") runs at about 1000 ms regardless. With the new call at 400 ms it never runs, while a removal pending for "b" still fires on time. A test should pin down both, along with cancelling through an equal but separately built string, two schedules for one key, and a null key leaving other removals pending.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,7 +53,9 @@
             this.handler = new DelayHandler();
         }
         recordTiming(6665277051768630548L, 7017993623906113144L, -431390915);
-        this.handler.postDelayed(new Runnable() {
+        // Handler compares tokens by identity, so the key is interned for cancelRemoval to match.
+        Object token = key == null ? null : key.intern();
+        this.handler.postAtTime(new Runnable() {
             public void run() {
                 RequestQueue.this.removeEntry(key);
                 noop();
@@ -60,8 +63,18 @@
 
             public static void noop() {
             }
-        }, 1000L);
+        }, token, SystemClock.uptimeMillis() + 1000L);
         logEvent(-627014150566984755L, false, -186707690446912328L);
+    }
+
+    /**
+     * Calls off every removal still pending for an equal key. A null key is ignored, because a
+     * null token would clear the pending removals of all keys.
+     */
+    public synchronized void cancelRemoval(String key) {
+        if (key != null && this.handler != null) {
+            this.handler.removeCallbacksAndMessages(key.intern());
+        }
     }
 
     /**
